The live wallpaper draws from whichever thread asks for a frame. When there is no background theme, every draw request builds a fresh Handler, and off the main thread it prepares a Looper that never loops, so the plain background may never appear. Requests also stack up: showing the wallpaper queues two separate background draws, and none of them is cancelled when the wallpaper is hidden, its surface goes away, or the engine is destroyed. All surface drawing should happen on the main thread, repeated requests should collapse into one, and every stop path should cancel pending draws.

The engine has two drawing modes. With a background theme, drawFrame locks the canvas and asks the renderer to draw, and scheduleDraw keeps a delayed redrawTask going on the service's shared handler. Without a background, drawFrame does not draw at all. It wraps drawBackground in a new anonymous Runnable, prepares a Looper if the calling thread has none, creates a new Handler on that looper, and posts the runnable 250 ms later.

That second branch has three problems. The first is the looper. When drawFrame runs on a thread without a looper, which is exactly when the Looper.prepare() line fires, the Handler binds to a looper that nothing in this method ever starts. Unless that thread later calls Looper.loop() itself, the posted runnable just sits in a queue that is never drained, and the plain background is never painted. The engine starts a WallpaperInitTask on its own Thread, so a draw request from a worker thread is a real possibility and not just a theoretical one.

The second problem is that requests do not merge. Every call makes its own runnable and its own Handler. onVisibilityChanged(true) calls drawFrame and then scheduleDraw, and scheduleDraw calls drawFrame again when there is no background. The static refresh helper does the same, and its comment already admits that drawFrame runs twice. So showing the wallpaper with the default theme queues two independent drawBackground runs 250 ms later. Each one reads the preference again, decodes a bitmap, resizes it and locks the canvas, and the second does the same work only to paint the same picture.

The third problem is cancellation. The stop paths (onSurfaceDestroyed, onVisibilityChanged(false), onDestroy, and the theme switch in onSharedPreferenceChanged) remove only redrawTask from the shared handler. The plain-background runnables live on throwaway handlers that nobody keeps, so they cannot be removed. drawBackground returns early when visible is false, which covers hiding. But onDestroy never clears visible, and a pending plain draw that fires after the user switches to a background theme still locks the canvas. For a theme between 1 and 29 it does not even load a new bitmap, so it paints whatever stale background is still stored, over the renderer's frame.

The fix I want is one thread for drawing, one pending task per kind of draw, and one place that cancels them. The service already owns a handler that every engine shares, and redrawTask already goes through it. It is created with new Handler() while the service is being constructed, which happens on the main thread. I will make that explicit by binding it to Looper.getMainLooper(). This does not change which looper it uses today, but the thread-handoff check relies on that, so it should be stated and not left implicit.

For the plain background, the engine will hold a single Runnable field that calls drawBackground. The else branch of drawFrame then removes that task from the shared handler and posts it again with the same 250 ms delay. Because it is one instance, removeCallbacks actually finds it. A newer request restarts the delay, so a burst of requests leads to one draw 250 ms after the last one. Looper.prepare and the per-call Handler go away entirely.

For the renderer branch, drawFrame currently locks the canvas on the calling thread, while redrawTask runs on the main looper. That means the renderer can be driven from two threads at once. I will add a check at the top of drawFrame, after the surfaceReady test: if Looper.myLooper() is not the handler's looper, it removes and re-posts a second engine-held Runnable that simply calls drawFrame again, and returns. When that runs on the main thread, it passes the check and does the real work. surfaceReady is tested again at that point, which is harmless. I considered marshalling in refresh and loadWeather instead. But drawFrame is the one place every path goes through, including scheduleDraw and onSurfaceChanged, so guarding it covers the callers I cannot list with certainty.

Cancellation gets its own small method, stopDrawing. It sets visible to false and removes redrawTask, the frame task and the background task from the shared handler. onSurfaceDestroyed already set visible to false and removed redrawTask, so calling stopDrawing there keeps that and adds the rest. onVisibilityChanged(false) has just stored false in visible, so writing it again changes nothing. onDestroy gains the visible reset. That makes scheduleDraw stop re-posting the renderer loop and makes drawBackground bail out if something still manages to post after destruction. The receiver and preference listener are still unregistered as before, in the same order after super.onDestroy().

The theme switch needs one targeted addition. When onSharedPreferenceChanged moves to a background theme with a measured surface, it prepares the background and schedules the renderer. Before that, it should remove any pending plain-background task, so the plain draw cannot land on top of the first renderer frame. The opposite branch, switching to no background, already removes redrawTask before scheduling, and it stays as it is.

Some comments become false and need fixing. The handler field's doc should mention the main looper. The comment in refresh should say that without a background both calls request the plain background and the second replaces the first. The comment in onVisibilityChanged should say the same for the no-background case. The old "set a timer" and looper comments disappear together with their code.

Two examples. Take the default theme 0, with onVisibilityChanged(true) on the main thread. Today drawFrame posts one runnable on a new handler, scheduleDraw calls drawFrame again and posts a second one, and 250 ms later drawBackground runs twice, decoding the resource bitmap each time. After the change, the first call posts backgroundTask, the second removes and re-posts it, and drawBackground runs once. Now take a request arriving on a thread without a looper and with no background. Today Looper.prepare() runs, a handler is created, and the runnable waits on a queue that nothing loops, so nothing is drawn. After the change, drawFrame sees that it is not on the handler's looper, posts frameTask to the main thread, and returns. There frameTask runs drawFrame, which posts backgroundTask, and the background is drawn 250 ms later.

Edge cases I checked: stopDrawing removing frameTask while hidden only drops a frame that onVisibilityChanged(true) will request again. removeCallbacks on a task that is not queued does nothing. And since the handler is shared by all engines, each engine removes only its own task instances, so one engine stopping does not cancel another's draws. Names callers use stay unchanged: Updater, its constructor and update, and the static refresh and loadWeather.

A test should pin down that two quick requests without a background lead to exactly one drawBackground after the delay. It should check that a request from a background thread leads to a draw on the main looper. And after onDestroy or onSurfaceDestroyed, advancing the main looper past 250 ms should draw nothing. A Robolectric shadow of the main looper can drive all of these.

@@ -42,10 +42,11 @@
 public class LiveWallpaperService extends WallpaperService {
 
     /**
-     * Shared by every engine this service creates; redraw tasks are posted here and removed in the
-     * engine's stop paths.
+     * Shared by every engine this service creates and bound to the main looper, so every frame
+     * and plain background is drawn on the main thread whichever thread asked for it; redraw
+     * tasks are posted here and removed in the engine's stop paths.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set once any engine receives a non-empty surface and never cleared here, so it only gates
      * drawing until the first surface exists.
@@ -100,6 +101,25 @@
         private ColorMatrixColorFilter colorFilter;
         private int themePref = 0;
         private final DelayedRedrawTask redrawTask = new DelayedRedrawTask(this);
+        /**
+         * Draws a frame on the main looper when a frame is requested from another thread.
+         */
+        private final Runnable frameTask = new Runnable() {
+            @Override
+            public final void run() {
+                drawFrame();
+            }
+        };
+        /**
+         * Draws the plain background. A single instance is posted, so a newer request replaces a
+         * pending one and the stop paths can remove it.
+         */
+        private final Runnable backgroundTask = new Runnable() {
+            @Override
+            public final void run() {
+                drawBackground();
+            }
+        };
 
         /**
          * Starts at -1 so the first preference callback from the constructor always counts as a
@@ -135,7 +155,8 @@
          */
         public static void refresh(WallpaperEngine engine) {
             // With a background, scheduleDraw updates the renderer and queues a redraw; drawFrame
-            // then draws immediately. Without one, drawFrame runs twice.
+            // then draws immediately. Without one, both calls request the plain background and
+            // the second request replaces the first, so it is drawn once.
             engine.scheduleDraw();
             engine.drawFrame();
         }
@@ -176,6 +197,14 @@
                 return;
             }
 
+            // Surface drawing stays on the main looper; a request from another thread is handed
+            // over there, and a repeated request replaces the pending one.
+            if (Looper.myLooper() != handler.getLooper()) {
+                handler.removeCallbacks(frameTask);
+                handler.post(frameTask);
+                return;
+            }
+
             // check the background type
             if (hasBackground) {
 
@@ -199,23 +228,11 @@
                     }
                 }
             } else {
-                // set a timer to force-draw the background
-                final Runnable r = new Runnable() {
-                    @Override
-                    public final void run() {
-                        drawBackground();
-                    }
-                };
-
-                // Handler needs a looper on the calling thread; this prepares one when drawFrame
-                // runs off the main thread.
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-
-                final Handler drawHandler = new Handler();
-                // The plain background is drawn 250 ms later on this handler, not in this call.
-                drawHandler.postDelayed(r, 250);
+                // The plain background is drawn 250 ms later on the shared handler, not in this
+                // call. Only one draw is pending at a time: a newer request restarts the delay,
+                // and the engine's stop paths remove it.
+                handler.removeCallbacks(backgroundTask);
+                handler.postDelayed(backgroundTask, 250);
             }
         }
 
@@ -412,15 +429,26 @@
         }
 
         /**
+         * Stops drawing: marks the engine hidden and removes every pending frame, renderer redraw
+         * and plain background draw, so none of them touches a surface that is hidden or gone.
+         */
+        private void stopDrawing() {
+            visible = false;
+            handler.removeCallbacks(redrawTask);
+            handler.removeCallbacks(frameTask);
+            handler.removeCallbacks(backgroundTask);
+        }
+
+        /**
          * Stops the pending redraws.
          */
         @Override
         public final void onDestroy() {
 
             super.onDestroy();
-            // Drops a pending redraw so it does not run after the engine is gone, and stops the
+            // Drops every pending draw so none runs after the engine is gone, and stops the
             // weather and preference updates that would reach it.
-            handler.removeCallbacks(redrawTask);
+            stopDrawing();
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(updateReceiver);
             getSharedPreferences("com.zalrotra.d3flipclockweather", Context.MODE_PRIVATE)
                     .unregisterOnSharedPreferenceChangeListener(this);
@@ -442,6 +470,9 @@
                 // The new theme's background is built even when the weather is unchanged.
                 lastThemeId = -1;
                 if (hasBackground && surfaceHeight > 0 && surfaceWidth > 0) {
+                    // Switching to a background theme drops a pending plain background so it
+                    // does not paint over the renderer's frame.
+                    handler.removeCallbacks(backgroundTask);
                     prepareBackground();
                     scheduleDraw();
                 } else {
@@ -484,8 +515,7 @@
         @Override
         public final void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            visible = false;
-            handler.removeCallbacks(redrawTask);
+            stopDrawing();
         }
 
         /**
@@ -502,10 +532,11 @@
             if (visible) {
                 drawFrame();
                 // drawFrame draws now, and scheduleDraw restarts the delayed redraw loop for the
-                // renderer.
+                // renderer. Without a background both request the plain background, which is
+                // drawn once.
                 scheduleDraw();
             } else {
-                handler.removeCallbacks(redrawTask);
+                stopDrawing();
             }
         }
 
